The plate check is only tested from the refusing side: a second car with the same plate is turned away and one car remains. Nothing covers a user who owns two cars, so a check that refused every second car, or a mileage entry that landed on the wrong car, would go unnoticed. Please cover adding a second car with a plate of its own: both are kept, the new one becomes current, and an odometer entry changes only that one. A missing dashboard page should also show up as a failed check, not a null pointer.

The refusal case ends with two assertions: the second wizard is still on page 2, and there is one stored car. Both are right for a duplicate plate, but they would hold just as well if the app turned away every second car whatever its plate. The header's list of other cases confirms the gap: plate refusal, gas station, menu items with no car, the version 5 upgrade. None of them has two cars stored side by side.

That matters because the interesting behaviour of a car manager begins with the second car. With a single row, "the current car" and "the only car" cannot be told apart, so a mistake in choosing which one to show or update stays hidden. The main scenario reads its title as ABC-1234 and enters 12000 and then 12500 on the dashboard, but with one car there is no other row those numbers could wrongly reach.

I want the new case to sit directly after the refusal, since it is its counterpart. It adds ABC-1234 and then XYZ-5678 through the same wizard helper. For the lowercase duplicate abc-1234 the existing assertions expect page 2 and a count of 1; for XYZ-5678 the first step onward must reach page 3, and once the wizard has moved on the count must be 2. If the check refused everything, the page assertion would fail with 2 where 3 is expected, which points straight at the cause.

Next comes the question of which car is current. I compare the second car's id with the stored CurrentCarId, then open the car manager and expect XYZ-5678 as its title. Checking both is worthwhile: the stored id could be right while the screen still shows the older car. Neither car has a nickname, and the main scenario already notes that the title is then the plate. That the second car takes over as current in the same way as the first is probably how saving works, and it is exactly what this case is meant to pin down.

For the odometer I enter 8000 on that dashboard and read both cars back. The second must hold 8000, and the first must hold whatever it held before the entry. I compare with the earlier reading and do not write a literal zero, because the starting value of a car without an entry is not the point here. An entry saved against the wrong row would fail on the second car's value, and one saved against both rows would fail on the first car's.

Picking rows by index would tie the case to the order in which the database returns cars, and nothing here promises one. So I look a car up by its exact plate, reading afresh each time, and raise an assertion error naming the plate if it is absent. Exact matching is enough, as the two plates differ in more than letter case.

The main scenario finds its dashboard with an inline loop over the child pages, and the new case needs the same search. Copying the loop would be the smaller step, but then two places would have to agree on how a page is found. I prefer to move it into one helper that keeps the same rule, the last DashboardFragment wins. The present comment admits that finding none leads to a null pointer in the keypad step; in the helper I can assert that a page was found, so that failure appears where it arises. When a page exists, the main scenario gets the same fragment as before and goes on to enter 12000 and 12500 unchanged.

The header lists what the other tests cover, so it has to mention the second car too, or it becomes incomplete. What remains to be checked is that the stub server accepts two cars for one user and gives them different ids; it probably does, since the duplicate case already takes a second wizard as far as the plate page. No existing assertion needs to be loosened for any of this.

@@ -4,8 +4,8 @@
  * spinner and fills the plate, and next() moves page by page; the database is read afresh after
  * each step to check what was saved. The main test then sets the odometer through the dashboard
  * keypad, renames the car in its settings screen and reads both home-screen widgets. Other tests
- * cover the case-insensitive plate refusal, the stored gas station, menu items with no car, and
- * the upgrade of a version 5 database.
+ * cover the case-insensitive plate refusal, a second car with a plate of its own, the stored gas
+ * station, menu items with no car, and the upgrade of a version 5 database.
  */
 package com.lorrinor.car;
 
@@ -119,12 +119,7 @@
         Fragment carFragment = current(manager);
         // With no nickname yet, the manager's title is the plate.
         assertEquals("ABC-1234", manager.getTitle().toString());
-        DashboardFragment dashboard = null;
-        // The last DashboardFragment among the child pages is kept; if none is found the keypad
-        // step fails with a null pointer.
-        for (Fragment page : carFragment.getChildFragmentManager().getFragments()) {
-            if (page instanceof DashboardFragment) dashboard = (DashboardFragment) page;
-        }
+        DashboardFragment dashboard = dashboardOf(carFragment);
         enterOdometer(dashboard, "12000");
         // Two entries in a row; only the later value remains in the database and on screen.
         enterOdometer(dashboard, "12500");
@@ -185,6 +180,28 @@
     }
 
     @Test
+    public void secondCarWithItsOwnPlateBecomesCurrentAndAloneTakesTheOdometer() {
+        AddCarFragment first = addCarUpToPlate("ABC-1234");
+        next(first);
+        next(first);
+        AddCarFragment second = addCarUpToPlate("XYZ-5678");
+        next(second);
+        // A free plate passes the check, so the wizard leaves the plate page.
+        assertEquals(3, second.pager.getCurrentItem());
+        next(second);
+        assertEquals(2, cars().size());
+        CarPropertyObject firstCar = carWithPlate("ABC-1234");
+        assertEquals(carWithPlate("XYZ-5678").id, ConfigClient.instance.getLong("CurrentCarId"));
+
+        NavigationActivity manager = route("CarManager");
+        assertEquals("XYZ-5678", manager.getTitle().toString());
+        enterOdometer(dashboardOf(current(manager)), "8000");
+        assertEquals(8000, carWithPlate("XYZ-5678").odometer);
+        // The car that is not current keeps the value it had before the entry.
+        assertEquals(firstCar.odometer, carWithPlate("ABC-1234").odometer);
+    }
+
+    @Test
     public void theChosenGasStationIsStored() {
         // The car manager fetches the prices, the gas-price list shows them.
         route("CarManager");
@@ -272,6 +289,24 @@
         Dart.idle(300);
     }
 
+    private static DashboardFragment dashboardOf(Fragment carFragment) {
+        DashboardFragment dashboard = null;
+        // The last DashboardFragment among the child pages is kept.
+        for (Fragment page : carFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof DashboardFragment) dashboard = (DashboardFragment) page;
+        }
+        assertNotNull(dashboard);
+        return dashboard;
+    }
+
+    /** Reads the stored car with exactly this plate afresh; fails if there is none. */
+    private CarPropertyObject carWithPlate(String plate) {
+        for (CarPropertyObject car : cars()) {
+            if (plate.equals(car.plate)) return car;
+        }
+        throw new AssertionError("no stored car with plate " + plate);
+    }
+
     private static void enterOdometer(DashboardFragment dashboard, String digits) {
         // Row 0 is the car row; clicking it opens the keypad dialog found below by its tag.
         dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
